The two socket methods each carry their own copy of the same loop that finds the first handler in `policies` whose `handles()` accepts a socket. If the selection rule changes, both copies must change in step, or configuring and protocol selection could pick different handlers. Configuring and reading back the protocol should share one search. Behaviour must stay exactly as it is.

Today `configureTlsSocket` and `selectProtocol` both declare `SocketHandler handler`, take an `Iterator` over `policies`, and run the same do/while loop. It sets `handler` to null and breaks when the iterator runs out. Otherwise it stops at the first handler whose `handles(sSLSocket)` returns true. Each method then acts only if `handler` is non-null. The loop is awkward to read: the null assignment and `break` sit inside the body, and the match test sits in the `while` condition. Keeping two copies means the shared rule lives in two places. The comment in `selectProtocol` already points back at the other method as "the same first-match search".

I want one private lookup that walks `policies` in order and returns the first handler that accepts the socket, or null. Both methods then call it. I keep the explicit `Iterator` in the helper rather than a for-each, so the existing import stays in use and the style matches the loops it replaces. I don't turn the null into an Optional or an exception. Null is what both callers already branch on, and `selectProtocol` must still return null when nothing matches.

Order matters in `configureTlsSocket`. `Preconditions.checkNotNull(list, "protocols")` still runs before the search, so a null protocols list fails even when no handler would accept the socket, as its comment says. The search still starts at the front of `policies`, so the earliest matching handler wins, as the field's doc promises. The comments in both methods now describe the shared lookup rather than an inline loop. A test should pin down three things: with two accepting handlers only the first is asked to `configure` or `selectedProtocol`; with none accepting, configure touches nothing and `selectProtocol` returns null; a null list still throws.

For example, if `policies` holds a Conscrypt handler that rejects the socket followed by a BouncyCastle handler that accepts it, both the old and the new code call the BouncyCastle handler's `selectedProtocol` and return what it gives, say "h2". If the list is empty, both versions return null from `selectProtocol` and make no call from `configureTlsSocket`.

@@ -93,44 +93,36 @@
 
     @Override
     public final void configureTlsSocket(SSLSocket sSLSocket, String str, List list) {
-        SocketHandler handler;
         // The protocols list must be non-null even when no handler ends up accepting the socket.
         Preconditions.checkNotNull(list, "protocols");
-        Iterator it = policies.iterator();
-        // Finds the first handler that accepts the socket. If the list runs out, handler is set to
-        // null, and the socket is left untouched.
-        do {
-            if (!it.hasNext()) {
-                handler = null;
-                break;
-            }
-            handler = (SocketHandler) it.next();
-        } while (!handler.handles(sSLSocket));
+        // When no handler accepts the socket, the socket is left untouched.
+        SocketHandler handler = findHandler(sSLSocket);
         if (handler != null) {
             handler.configure(sSLSocket, str, list);
         }
     }
 
+    /**
+     * Returns the first handler in policies whose handles() accepts the socket, or null when the
+     * list runs out.
+     */
+    private SocketHandler findHandler(SSLSocket sSLSocket) {
+        Iterator it = policies.iterator();
+        while (it.hasNext()) {
+            SocketHandler handler = (SocketHandler) it.next();
+            if (handler.handles(sSLSocket)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String selectProtocol(SSLSocket sSLSocket) {
-        SocketHandler handler;
-        String str = null;
-        Iterator it = policies.iterator();
-
         // The same first-match search as in configureTlsSocket. When no handler accepts the
         // socket, the method returns null.
-        do {
-            if (!it.hasNext()) {
-                handler = null;
-                break;
-            }
-            handler = (SocketHandler) it.next();
-        } while (!handler.handles(sSLSocket));
-
-        if (handler != null) {
-            str = handler.selectedProtocol(sSLSocket);
-        }
-        return str;
+        SocketHandler handler = findHandler(sSLSocket);
+        return handler == null ? null : handler.selectedProtocol(sSLSocket);
     }
 
     @Override
